Twenty-five of the thirty label lambdas draw plain text, and every one of them repeats the same skip test on the changed flags and the same long O.R1_2.b call with identical trailing arguments. Only the string differs. Adjusting how text labels are drawn today means touching twenty-five copies and hoping none diverges. The text branches should share one drawing path so the skip test and the trailing arguments exist once. Every field must still draw exactly the text, and skip under exactly the conditions, it does now. The five icon slots stay as they are.

Each text case in invoke has the same shape. It casts obj to R.p_2 into a local such as composer2. It tests whether the low two bits of obj2, read as a Number, equal 2 and C() returns true. If so it calls P(). Otherwise it calls O.R1_2.b with the label string, then null, 0L, 0L, eight more nulls and zeros, false, and so on, ending in the composer, 6, 0 and 131070. It then returns Unit.INSTANCE. The class comment already says the twenty-five text variants pass identical trailing arguments, and the code bears that out: the only token that varies between those calls is the string literal.

That is the weakness. The five-line if/else block is pasted twenty-five times, and each copy carries a twenty-one-argument call. Nothing in the structure forces the copies to agree. If one copy gets a different trailing argument by accident, that label would look different from the rest, and spotting it means reading a very long line of nulls and zeros twenty-five times. Changing any shared argument on purpose has the same cost.

I want one private static method, drawText, that takes the composer, the raw flags object and the label string. It performs the existing test and either calls P() or makes the O.R1_2.b call with the string in first position. Each text case then keeps its cast line and its return of Unit.INSTANCE, and replaces the if/else with one call to drawText. The case comments stay, because they describe behaviour the helper preserves. Examples are flags of 6 masking to 2, and C() returning false forcing a draw.

Keeping the cast at the call site and passing obj2 through unconverted matters for evaluation order. Today obj is cast first, on its own line. The Number cast of obj2 happens inside the if condition, and C() is consulted only when the masked value is 2, because of the short-circuit. With the helper, the cast line is untouched, the Number cast happens first inside drawText, and the same && short-circuits. A wrong composer type still fails on the cast line. A non-Number flags object still fails at the same step. A null obj2 still throws when intValue is called on it. C() is still never called when the masked bits are 0, 1 or 3.

I considered a static String array indexed by variant, with null entries for 8, 21, 22, 26 and 27, and a check above the switch. It would shrink the file further. But it would separate each field's number from its text, and the cases are where the comments tie them together. It would also need explicit bounds handling, because the constructor is public and today any number outside 0 to 28 falls into the default branch and draws "Share to Chat". An array lookup would have to reproduce that fallback on purpose. The switch already gets it for free, and it keeps doing so with the default branch calling drawText with "Share to Chat".

I also considered hoisting the skip test above the switch, so every branch, icon slots included, would start after one shared check. That removes the repeated test but leaves the repeated O.R1_2.b call in place. It would also touch the five O.u0_2.a branches, which this work does not need to change. Those five really do differ from each other. Variant 8 passes null as its description. Variant 21 takes its first value from O5.a_2. Variants 21 and 22 pass 15 to c_2.k, 8 and 26 pass 16, and 27 passes 18. Variant 27 reads a tint through O.W_2.a and ends in 0 rather than 8. A helper for them would just forward every argument, so they stay as written.

The O.R1_2.b call inside drawText keeps every argument exactly as it is in the copies, including the 6 that follows the composer. The first argument becomes the text parameter instead of a literal. The value is still a fixed string per variant, because each case passes a literal to drawText. Which string reaches the call for a given field does not change.

Take EditMessageLabel, variant 1, with flags 6 and a composer whose C() returns true. Today 6 & 3 is 2, C() is true, and composer2.P() runs, so nothing is drawn. With the helper, the case casts obj to composer2 and calls drawText with composer2, the boxed 6 and "Edit Message". Inside, 6 & 3 is 2, C() is true, and P() runs. Same flags of 3: today 3 & 3 is 3, so C() is never called and O.R1_2.b receives "Edit Message" with the shared trailing arguments. With the helper, the same masked value of 3 skips C() and makes the same call with the same text.

A second example is a LabelLambda constructed with 99 and flags of 0. Today the default branch casts obj to composer30, masks 0 to 0 and draws "Share to Chat". With the change, the default branch casts the same way and calls drawText with "Share to Chat", which masks 0 to 0 and draws it. The fallback for unknown numbers is preserved.

The duplicated texts keep their duplication. Variants 13 and 15 both pass "Current password", and 16 and 18 both pass "6-digit authenticator code", so their comments about identical text remain true. The Z.a_2 wrappers built from FilterChatsLabel, DeleteSlot, CopyTextLabel and the rest still receive the same static instances, and no field, constructor or public member changes. The variant field, the static block and the numbering are untouched.

Some comments need mending. The class comment says the text variants draw through O.R1_2.b and that every branch tests the flags before drawing. After the change the text variants reach O.R1_2.b through the shared helper, and their test lives there. The comment above the switch says every branch casts obj2 to Number, which for the text branches now happens inside drawText. I will reword both, keeping the ClassCastException and Unit.INSTANCE statements. The helper gets its own doc comment describing the skip test and the shared arguments.

The edits fall into a handful of regions: the class comment, the new helper after the constructor, and four runs of text cases separated by the icon slots. Those runs are cases 0 to 7, cases 9 to 20, cases 23 to 25, and case 28 with the default branch. The comment above the switch sits a few lines before case 0, so it belongs with the first run.

A test should drive each of the thirty static fields with a recording composer and pin three things. For masked flags of 2 with C() true, P() is called and nothing is drawn. For masked flags of 2 with C() false, and for masked 0, 1 and 3, the text variant's exact string reaches O.R1_2.b with the same trailing arguments as before, and C() is not consulted when the masked value is not 2. A LabelLambda built with an out-of-range number still draws "Share to Chat". The five icon slots should be checked unchanged, with their descriptions and the 15, 16 and 18 padding values. Passing a non-Number as flags should still throw ClassCastException for both kinds of branch.

@@ -1,10 +1,12 @@
 /*
  * Provides thirty shared two-argument content lambdas, one per static field, each drawing one
  * fixed piece of UI from a composer and a changed-flags integer. Twenty-five variants draw a text
- * string through O.R1_2.b with identical trailing arguments. Variants 8, 21, 22, 26 and 27 instead
+ * string through the shared drawText helper, which holds the one O.R1_2.b call and its trailing
+ * arguments, so only the string differs between them. Variants 8, 21, 22, 26 and 27 instead
  * call O.u0_2.a with a value from m6.d_2 or O5.a_2, an optional description string and a value
- * from androidx.compose.foundation.layout.c_2.k. Before drawing, every branch tests the low two
- * bits of the flags and calls P() instead when they equal 2 and C() returns true.
+ * from androidx.compose.foundation.layout.c_2.k. Before drawing, every branch, the text variants
+ * inside drawText, tests the low two bits of the flags and calls P() instead when they equal 2 and
+ * C() returns true.
  */
 package app.ui.actions;
 
@@ -108,86 +110,67 @@
         this.variant = i;
     }
 
+    /**
+     * Draws one text label for the text variants. Calls P() instead when the low two bits of the
+     * flags equal 2 and C() returns true; otherwise passes text to O.R1_2.b with the trailing
+     * arguments that all twenty-five text variants share, so they change in one place.
+     */
+    private static void drawText(R.p_2 composer, Object flags, String text) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            O.R1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
     // Each slot skips to the end of its group when the changed flags allow skipping.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to R.p_2 and obj2 to Number, so other argument types throw
-        // ClassCastException; each branch returns Unit.INSTANCE.
+        // Every branch casts obj to R.p_2 and obj2 to Number, the text branches through drawText,
+        // so other argument types throw ClassCastException; each branch returns Unit.INSTANCE.
         switch (this.variant) {
             // MessageActionsLabel. Flags of 2 give 2 & 3 = 2, so with C() true the text is
             // skipped; flags of 3 give 3 and always draw.
             case 0:
                 R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    O.R1_2.b("Message Actions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText(composer, obj2, "Message Actions");
                 return Unit.INSTANCE;
             // EditMessageLabel. Flags of 6 give 6 & 3 = 2, so higher bits do not affect the skip
             // test.
             case 1:
                 R.p_2 composer2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    O.R1_2.b("Edit Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawText(composer2, obj2, "Edit Message");
                 return Unit.INSTANCE;
             // FilterChatsLabel. Flags of 0 give 0, so the text is drawn.
             case 2:
                 R.p_2 composer3 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    O.R1_2.b("Filter chats...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawText(composer3, obj2, "Filter chats...");
                 return Unit.INSTANCE;
             // ForwardMessageLabel. If C() returns false, the text is drawn even when the masked
             // value is 2.
             case 3:
                 R.p_2 composer4 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    O.R1_2.b("Forward Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                drawText(composer4, obj2, "Forward Message");
                 return Unit.INSTANCE;
             // ChatInfoLabel.
             case 4:
                 R.p_2 composer5 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    O.R1_2.b("Chat Info & E2EE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawText(composer5, obj2, "Chat Info & E2EE");
                 return Unit.INSTANCE;
             // TitleLabel.
             case 5:
                 R.p_2 composer6 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    O.R1_2.b("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                drawText(composer6, obj2, "Title");
                 return Unit.INSTANCE;
             // DescriptionLabel.
             case 6:
                 R.p_2 composer7 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                } else {
-                    O.R1_2.b("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                drawText(composer7, obj2, "Description");
                 return Unit.INSTANCE;
             // AddUsernameLabel.
             case 7:
                 R.p_2 composer8 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.P();
-                } else {
-                    O.R1_2.b("Add @username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                drawText(composer8, obj2, "Add @username");
                 return Unit.INSTANCE;
             // PaddedSlot. Passes null as the description, 16 to c_2.k and 8 as the last argument,
             // like variants 21, 22 and 26 but unlike 27.
@@ -202,111 +185,63 @@
             // BlockUsernameLabel.
             case 9:
                 R.p_2 composer10 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.P();
-                } else {
-                    O.R1_2.b("Block by @username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                drawText(composer10, obj2, "Block by @username");
                 return Unit.INSTANCE;
             // GroupInviteCodeLabel.
             case 10:
                 R.p_2 composer11 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.P();
-                } else {
-                    O.R1_2.b("Group invite code (QAT-...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                drawText(composer11, obj2, "Group invite code (QAT-...)");
                 return Unit.INSTANCE;
             // AddFriendLabel.
             case 11:
                 R.p_2 composer12 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.P();
-                } else {
-                    O.R1_2.b("Add friend by @username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                drawText(composer12, obj2, "Add friend by @username");
                 return Unit.INSTANCE;
             // EmailCodeLabel.
             case 12:
                 R.p_2 composer13 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
-                    composer13.P();
-                } else {
-                    O.R1_2.b("6-digit email code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
+                drawText(composer13, obj2, "6-digit email code");
                 return Unit.INSTANCE;
             // CurrentPasswordLabel. Draws the same text as variant 15, so the two fields differ
             // only by identity.
             case 13:
                 R.p_2 composer14 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
-                    composer14.P();
-                } else {
-                    O.R1_2.b("Current password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                drawText(composer14, obj2, "Current password");
                 return Unit.INSTANCE;
             // NewPasswordLabel.
             case 14:
                 R.p_2 composer15 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.C()) {
-                    composer15.P();
-                } else {
-                    O.R1_2.b("New password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                drawText(composer15, obj2, "New password");
                 return Unit.INSTANCE;
             // CurrentPasswordForDeleteLabel, with text identical to variant 13.
             case 15:
                 R.p_2 composer16 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
-                    composer16.P();
-                } else {
-                    O.R1_2.b("Current password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
+                drawText(composer16, obj2, "Current password");
                 return Unit.INSTANCE;
             // AuthenticatorCodeLabel, with text identical to variant 18.
             case 16:
                 R.p_2 composer17 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.C()) {
-                    composer17.P();
-                } else {
-                    O.R1_2.b("6-digit authenticator code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                drawText(composer17, obj2, "6-digit authenticator code");
                 return Unit.INSTANCE;
             // ConfirmDisable2faPasswordLabel.
             case 17:
                 R.p_2 composer18 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.P();
-                } else {
-                    O.R1_2.b("Confirm password to disable 2FA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
+                drawText(composer18, obj2, "Confirm password to disable 2FA");
                 return Unit.INSTANCE;
             // TwoFactorCodeLabel, with text identical to variant 16.
             case 18:
                 R.p_2 composer19 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.C()) {
-                    composer19.P();
-                } else {
-                    O.R1_2.b("6-digit authenticator code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
+                drawText(composer19, obj2, "6-digit authenticator code");
                 return Unit.INSTANCE;
             // BackupPassphraseLabel.
             case 19:
                 R.p_2 composer20 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.P();
-                } else {
-                    O.R1_2.b("Backup passphrase (min 6 chars)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                drawText(composer20, obj2, "Backup passphrase (min 6 chars)");
                 return Unit.INSTANCE;
             // StartEncryptedChatLabel.
             case 20:
                 R.p_2 composer21 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.C()) {
-                    composer21.P();
-                } else {
-                    O.R1_2.b("Start Encrypted Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
+                drawText(composer21, obj2, "Start Encrypted Chat");
                 return Unit.INSTANCE;
             // RenameDeviceSlot. The only slot taking its first value from O5.a_2 rather than
             // m6.d_2; it passes 15 to c_2.k.
@@ -331,29 +266,17 @@
             // DeviceNameLabel.
             case 23:
                 R.p_2 composer24 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.C()) {
-                    composer24.P();
-                } else {
-                    O.R1_2.b("Device Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
+                drawText(composer24, obj2, "Device Name");
                 return Unit.INSTANCE;
             // ExportedDataLabel.
             case 24:
                 R.p_2 composer25 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.C()) {
-                    composer25.P();
-                } else {
-                    O.R1_2.b("Exported Account Data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
+                drawText(composer25, obj2, "Exported Account Data");
                 return Unit.INSTANCE;
             // IsoTimestampLabel.
             case 25:
                 R.p_2 composer26 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.C()) {
-                    composer26.P();
-                } else {
-                    O.R1_2.b("ISO timestamp (e.g. 2026-12-06T12:00:00Z)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
+                drawText(composer26, obj2, "ISO timestamp (e.g. 2026-12-06T12:00:00Z)");
                 return Unit.INSTANCE;
             // DeleteSlot. Shares m6.d_2.y() with variant 22, with its own description and 16
             // passed to c_2.k.
@@ -378,20 +301,12 @@
             // CopyTextLabel.
             case 28:
                 R.p_2 composer29 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.C()) {
-                    composer29.P();
-                } else {
-                    O.R1_2.b("Copy Text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
+                drawText(composer29, obj2, "Copy Text");
                 return Unit.INSTANCE;
             // Variant 29, ShareToChatLabel, plus any number outside 0 to 28.
             default:
                 R.p_2 composer30 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.C()) {
-                    composer30.P();
-                } else {
-                    O.R1_2.b("Share to Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                }
+                drawText(composer30, obj2, "Share to Chat");
                 return Unit.INSTANCE;
         }
     }
